The delivery fee dialog handles bad data and bad setup poorly. If the layout lacks the fee list, construction fails with a bare NullPointerException that names nothing. A tap on a row whose position no longer maps to an item passes null to the chosen-listener as if a fee had been picked. A list item of the wrong type fails as an anonymous cast error. A list containing null entries is accepted without complaint. Each case should either be ignored safely or fail early with a message that names what is wrong and where.

The dialog does three things that can go wrong: it builds its view from a layout, it turns child clicks into actions on list items, and it takes a list of fees from the caller. Each of these trusts its input completely today, and when that trust is misplaced the failure either has no useful message or is quietly passed on to someone else.

Start with construction. initView calls setContentView(getLayoutView()) and then findViewById(R.id.deliveryChooseDialogRV), and it hands the result straight to setAdapter. The doc comment already says the layout must contain that list, but nothing checks it. getLayoutView is protected, so a subclass can return a different layout. If that layout lacks the list, the constructor dies with a NullPointerException on setAdapter that names neither the layout nor the missing id. I want the check right after the lookup, throwing an IllegalStateException that names the layout by its resource entry name and says which id was expected. Resolving the entry name is safe at that point, because setContentView has just inflated the same resource id, so it exists. I also update the doc comment to say what happens when the requirement is broken.

The click handler is the larger problem. It casts adapter.getItem(position) directly to DeliveryFeeDiscountBean.DataDTO. The comment above the cast admits the adapter must hold only that type. Two different things can come back from getItem. BaseQuickAdapter probably returns null when the position lies outside its data, which can happen when the list is replaced between the touch and the callback. The other case is an object of some other type, which can only happen if the adapter was filled through a raw reference. These are different situations and deserve different handling.

For the null case, the current code does something harmful. On a container tap, notifyChosen(null) runs, and the registered listener receives null as the chosen fee. The activity that uses this dialog registers a lambda through setOnDeliveryChosenListener. That lambda probably reads fields off the DTO it is given, so a null there probably crashes far from the cause, or records an empty choice. On an arrow tap, toggleDetailAndRefresh skips the null item but still calls notifyItemChanged on a position that no longer matches anything. The honest behaviour is to ignore the tap: there is no fee behind it to choose or expand.

For the wrong-type case, the current result is a ClassCastException whose message is whatever the runtime produces. It says nothing about the delivery fee list or the position. This is a programming error, not a user event, so I keep it fatal. I turn it into an IllegalStateException that names the class it found, the position, and the type that is required. Swallowing it would hide a broken adapter fill behind rows that silently do nothing.

I put both decisions into one small private helper, resolveClickedItem. It returns the DTO, or null when the position maps to nothing, and it throws with the descriptive message for a foreign type. The listener calls it once and returns early on null. I also considered pushing the null check into notifyChosen, leaving the cast where it is. That would fix the listener case but not the arrow case, and it would leave the cast error untouched. Resolving the item once, before branching on the view id, covers both branches with one rule. toggleDetailAndRefresh keeps its own Optional handling and its doc comment stays true: it still tolerates null, it just no longer receives it from the click path.

The third input is the list given to showFees. It already ignores a null list and keeps the current rows, and I leave that alone, since the doc comment documents it as intended. A list that contains null entries, though, is stored as-is. The adapter's binding of such a row probably fails on the null. Even if it did not, the row would be exactly the kind of null item the click handler has to drop. Rejecting it at the entry point is far easier to diagnose. I use dtoList.indexOf(null) to find the first null and throw an IllegalArgumentException naming that index and the list size. The check runs before setChooseId, so a rejected list leaves both the chosen marker and the current rows untouched, instead of marking a position in data that never arrives.

I considered validating defaultChosenPosition against the list size too, and decided against it. The known caller passes a value it names defaultDiscountId. The adapter's setter is called setChooseId, so the number is probably an id rather than an index, and a range check could reject values that work today. Legitimate callers pass non-null elements, so the null check changes nothing for them, and the call in the activity keeps compiling and behaving the same.

I also leave notifyChosen alone. Dropping taps made before a listener is registered is documented behaviour, and changing it is not about error reporting. The window and peek height code already skips non-positive heights by design, so it needs nothing.

Some concrete cases. Say the list was just replaced with a single fee and a container tap arrives for position 1. Today getItem(1) probably returns null, the cast lets it through, and the listener is called with null. With the helper, resolveClickedItem returns null, the listener returns early, and nothing is called. An arrow tap at the same position today calls notifyItemChanged(1) on a one-item list; after the change, it does nothing. Say a raw fill put a String at position 0. Today the tap throws a bare ClassCastException. After the change it throws "Delivery fee list holds java.lang.String at position 0; only DeliveryFeeDiscountBean.DataDTO items can be chosen". Calling showFees with a list of a DTO followed by null is accepted today. After the change it throws "Delivery fee list has a null entry at index 1 of 2", and setChooseId is not called.

Tests should pin down each of these. A container tap on a position past the end of the data must not invoke the listener. An arrow tap there must not throw. A raw adapter holding a foreign object must produce the IllegalStateException with the position and class name in its message. showFees with a null element must throw before the chosen id changes. showFees with null must still leave the previous data in place. A subclass whose getLayoutView returns a layout without deliveryChooseDialogRV must fail in the constructor with a message naming that layout, rather than with a NullPointerException.

Finally, the class header comment describes how taps are routed, so I extend it with a sentence about taps that resolve to no item and about the up-front rejection of bad lists. The comment inside the listener that talks about casting becomes false once the cast moves into the helper, so it gives way to a short comment on the early return.

@@ -3,7 +3,9 @@
  * builds the list with its footer and wires child clicks. onCreate sizes the window and peek
  * height to four fifths of the screen, and showFees fills the list later. A tap on a row's arrow
  * flips that item's detail flag and redraws only that row, while a tap on the row's container goes
- * to the registered listener, if there is one.
+ * to the registered listener, if there is one. A tap whose position no longer maps to an item is
+ * ignored, and a missing list view or a fee list with null entries fails early with a message that
+ * says what is wrong.
  */
 package com.ralleria.customer.ui.order.dialog;
 
@@ -43,11 +45,17 @@
 
     /**
      * Runs from the constructor, so the adapter exists before showFees can be called; the layout
-     * returned by getLayoutView must contain the deliveryChooseDialogRV list.
+     * returned by getLayoutView must contain the deliveryChooseDialogRV list, otherwise construction
+     * fails with an IllegalStateException naming that layout.
      */
     private void initView() {
         setContentView(getLayoutView());
         recyclerView = findViewById(R.id.deliveryChooseDialogRV);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceEntryName(getLayoutView())
+                    + " returned by getLayoutView() has no RecyclerView with id deliveryChooseDialogRV");
+        }
 
         adapter = new ChooseDeliveryFeeAdapter(R.layout.item_choose_delivery_fee);
         addFooter(adapter);
@@ -56,8 +64,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-                // Items are cast to DataDTO, so the adapter must hold only that type.
-                DeliveryFeeDiscountBean.DataDTO dataDTO = (DeliveryFeeDiscountBean.DataDTO) adapter.getItem(position);
+                DeliveryFeeDiscountBean.DataDTO dataDTO = resolveClickedItem(adapter, position);
+                if (dataDTO == null) {
+                    // The row no longer maps to a fee, so there is nothing to expand or choose.
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.iv_discount_more_info_arrow) {
                     toggleDetailAndRefresh(adapter, dataDTO, position);
@@ -77,6 +88,25 @@
         if (listener != null) {
             listener.onChosen(dataDTO);
         }
+    }
+
+    /**
+     * Returns the fee behind a clicked row, or null when the position no longer maps to an item,
+     * for example when the list was replaced between the touch and the callback. Any other item
+     * type means the adapter was filled with something it cannot offer as a choice, which is
+     * reported with the position and the type found instead of a bare cast failure.
+     */
+    private DeliveryFeeDiscountBean.DataDTO resolveClickedItem(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof DeliveryFeeDiscountBean.DataDTO)) {
+            throw new IllegalStateException("Delivery fee list holds " + item.getClass().getName()
+                    + " at position " + position
+                    + "; only DeliveryFeeDiscountBean.DataDTO items can be chosen");
+        }
+        return (DeliveryFeeDiscountBean.DataDTO) item;
     }
 
     private void addFooter(BaseQuickAdapter adapter) {
@@ -127,10 +157,17 @@
 
     /**
      * A null list is ignored and the current rows stay; the chosen position is set before the
-     * data, so the first bind already marks it.
+     * data, so the first bind already marks it. A list with a null entry is rejected with an
+     * IllegalArgumentException naming the index, before the chosen position or the rows change,
+     * because such a row has no fee to show or to report when tapped.
      */
     public void showFees(int defaultChosenPosition, List<DeliveryFeeDiscountBean.DataDTO> dtoList) {
         if (adapter != null && dtoList != null) {
+            int nullIndex = dtoList.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("Delivery fee list has a null entry at index "
+                        + nullIndex + " of " + dtoList.size());
+            }
             adapter.setChooseId(defaultChosenPosition);
             adapter.setNewData(dtoList);
         }
